The factory refuses to be built whenever getApplicationContext() returns null. Android does return null there while an Application is still attaching its base context, so the factory cannot be built from, or next to, an Application at that stage. When that happens, the factory should still find the real Application behind the given context. It should fail only if no Application can be found.

The constructor checks the incoming context for null, then replaces it with context.getApplicationContext(), checks that result for null and stores it in appContext. The second check exists because Android can hand back null from getApplicationContext. The usual case is an Application subclass whose base context is attached but whose package has not yet registered the Application object. In that window the constructor throws from the second NullChecks.checkNotNull, even though the caller gave it the Application itself, or a wrapper around it. That is exactly the long-lived context the factory wants to keep.

The fix stays in the constructor. When getApplicationContext yields null, I look for an Application instance by starting at the given context and following getBaseContext through ContextWrapper layers. I stop at the first Application, or at the first context that is not a wrapper. One simpler option is to fall back to the caller's context unconditionally. That would let the factory store an Activity, which the existing comment explicitly guards against, so I reject it. Only an Application is accepted as a fallback, and the second null check stays. If nothing is found, the constructor still fails through the same NullChecks.checkNotNull call, with the same exception as today. appContext remains set once and never null, so its javadoc stays true.

The walk needs two guards. getBaseContext can return null for a wrapper that was never attached, and the loop condition ends on that. A wrapper could also report itself as its own base, so I stop if the next base is the same object as the current one. Longer cycles would need a deliberately broken wrapper chain, and I do not guard against them. The helper is private and static, so subclasses and the create methods see no new surface. Two imports are needed: Application, and ContextWrapper for the unwrapping.

Some examples show the effect. Take an Application app whose getApplicationContext() currently returns null. Today new AnalyticsFactory(app) throws from the second check. With the change, the walk sees app is an Application on the first step and stores it. new AnalyticsFactory(new ContextWrapper(app)) in the same state unwraps one level and also stores app. A non-Application context whose base chain ends in a plain context with a null application context still throws. In the normal case, getApplicationContext returns non-null and is stored as before. So the existing test, which expects new AnalyticsFactory(new ContextWrapper(app)).appContext to be app, keeps passing. MeasurementComponent only reads appContext and calls the create methods, so it needs nothing new.

A test should stub a context whose getApplicationContext returns null and that wraps an Application, and assert that this Application ends up in appContext. Another case is a self-wrapping or unattached wrapper with a null application context, which should still throw. The comment above the first check must also be reworded, because "only a non-null application context gets stored" now covers the fallback as well.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,14 +24,42 @@
     final Context appContext;
 
     public AnalyticsFactory(Context context) {
-        // The first check guards the getApplicationContext call, and the second guards its result,
-        // since Android can return null there; only a non-null application context gets stored.
+        // The first check guards the getApplicationContext call. Android can return null there,
+        // for instance while an Application is still attaching its base context; the factory then
+        // looks for the Application behind the given context, and the second check fails only if
+        // none is found, so only a non-null application context gets stored.
         NullChecks.checkNotNull(context);
         // Keeping the application context rather than the caller's keeps the factory from holding
         // on to a shorter-lived context such as an Activity.
-        context = context.getApplicationContext();
-        NullChecks.checkNotNull(context);
-        this.appContext = context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = findApplication(context);
+        }
+        NullChecks.checkNotNull(applicationContext);
+        this.appContext = applicationContext;
+    }
+
+    /**
+     * Returns the first Application reached by following getBaseContext from the given context,
+     * or null if the chain ends without one. Used only when getApplicationContext yields null.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     Core createCore(MeasurementComponent component) {
